The payment sheet on the tongue-diagnosis screen is filled in once, when the first experience count arrives, and never again. If the pay methods load after that, the sheet has no rows and nothing is selected. A later count changes the free badge but not the sheet's prices.

The sheet should follow the latest pay methods and experience count, even while it is open. A method the user already picked should stay selected if it is still offered; otherwise the first one is used. The confirm button's label should match the selected method from the start, not only after a tap.

The sheet is built inside initBottomDialog, and everything in that function sits behind the check that bottomSheetDialog is null. The expCountLiveData observer calls the function on every count result, but only the first call does anything. Whatever payWayList, count and payGoodsBean hold at that moment is what the sheet shows for as long as the screen lives.

The pay methods are the more serious half of this. They arrive through payModeListData, which is a different reply from the count, and nothing in the two observers orders one before the other. The payModeListData observer only assigns a fresh list to payWayList. The adapter was handed the earlier list through setNewInstance, so it keeps that one and never learns about the replacement.

Suppose the count arrives first, while payWayList is empty. The size check fails, so checkPayBean stays null, and the adapter receives the empty list. Then payModeListData delivers WEIXIN_APP followed by EXCHANGE_CODE. Today payWayList has two entries, but the sheet still shows no rows and checkPayBean is still null. Since checkPayBean decides what confirming does, the confirm button then probably has no action to take. With the new code, the observer hands the two-entry list to the adapter, WEIXIN_APP becomes the selection, and the button reads "确认支付".

There is a related mismatch in the tap listener. It marks and selects by position in payWayList, while the rows on screen come from the list the adapter was given. Once those two lists differ, a tap can select a method other than the row under the finger, or ask for a position that the newer list does not have. Handing the adapter every new list keeps both sides on the same instance, so the listener's index logic can stay as it is.

The prices have the same cause with a milder effect. Take expStatus 1, expType 2, price 99 and expPrice 9.9, with a first count of 0 and a later count of 1. The first result takes the last branch and shows "￥99" with tv_line_price hidden. The second result updates count, but the labels do not move. Under the new code the second result takes the discount branch, so tvPrice becomes "￥9.9" and a struck-through "￥99" appears. For expType 1 the contrast is sharper today, because the same observer does update imgFree and the badge can then disagree with the sheet.

The button label has a smaller gap of its own. The only code here that sets tvZhifu.text is the tap listener, so the preselected first method never influences it. If EXCHANGE_CODE comes first in the list, the button shows whatever text the layout gives it until the user taps a row. I want "去兑换" there from the moment the sheet is filled, which means the label choice has to be callable from more than the listener.

One simple alternative is to set bottomSheetDialog back to null and build a new sheet whenever data arrives. I don't want that, because a sheet the user has open would remain on screen as an orphan while the field points at another dialog. It would also throw away the user's selection for no benefit. Delaying the build until both replies are in would fix the ordering, but it would do nothing for a later count or a later method list.

So I keep the single build and split the filling into small private functions. refreshPayWayList handles the rows and the selection, refreshPayButton handles the label, and refreshPriceLabels handles the three price views. initBottomDialog still creates the dialog only once, and it calls refreshPayWayList right after setContentView. The price refresh goes after the null check, so it runs on every count result. The function keeps its name and signature, so the count observer needs nothing beyond a corrected comment.

I keep the rows and the prices apart on purpose. A count result says nothing about pay methods, so it should not touch the selection. In the other direction, the payModeListData observer must not read payGoodsBean, because the pay methods may well arrive before the goods do. refreshPayWayList uses only payWayList and checkPayBean, so it is safe in any order. When the sheet does not exist yet it returns at once, and the later build picks up the current list.

The selection needs care because each new reply brings a new list, and the old checkPayBean is probably not one of its objects. Matching by payType is the natural key, since the label already branches on it. If the old type is still offered, the matching entry is selected. Otherwise the first entry is used, which is also how the preselection works today. A user on ALIPAY_APP who receives a new list of WEIXIN_APP and ALIPAY_APP stays on ALIPAY_APP, while a new list with only WEIXIN_APP moves the selection there. I guard the comparison with a non-null check, so that having no selection yet always leads to the first entry.

An empty new list clears checkPayBean and leaves the sheet without rows. That is more honest than keeping a method that is no longer offered. The label is left alone in that case, and also for a type outside the three known ones, because the present when has no else branch either. I also set isCheck on every entry instead of only on the first, so exactly one row is marked whenever the list is not empty.

For the adapter, a lazy property replaces the local variable, because the observer path has to reach it after the build. Keeping the name mAdapter leaves the remaining lines in the builder valid. The text views can be looked up through the dialog when they are needed, which avoids three or four more nullable fields. Those lookups return null before the content is set, so each refresh function leaves early if the sheet or a view is missing.

The price conditions move over exactly as they stand, including the checks on expStatus, expType and count. This is purely about what the sheet displays. The strike-through flag stays on the paint once it is set, but the plain branch hides tv_line_price, and the other two branches want the strike anyway. Moving from a discount back to the plain price therefore leaves no trace on screen.

A test should emit the count before the pay methods and check that the rows appear, the first method is selected and the label matches it. The reverse order should give the same result. Further cases are a second method list that keeps the chosen payType, one that drops it, and an EXCHANGE_CODE entry in first position that shows "去兑换" without a tap. For prices, sending counts 0, 1 and 0 with the discount values above should show "￥99", then "￥9.9" with the original struck through, then "￥99" alone. The dialog instance should be the same one throughout.

@@ -120,6 +120,11 @@
      * confirm.
      */
     private var checkPayBean: PayServiceGoodModeListBean? = null
+    /**
+     * Shows the pay methods in the sheet. It is kept here so that a list arriving after the sheet
+     * was built can still reach it.
+     */
+    private val mAdapter by lazy { PayWayListAdapter() }
 
     override fun setLayout(): ConstraintLayout = binding.root
 
@@ -197,9 +202,8 @@
     }
 
     /**
-     * Runs on every experience-count result, but the null check means the list, the price labels
-     * and the click handlers are set up only on the first call. Later count or price changes do
-     * not relabel an existing sheet.
+     * Runs on every experience-count result. The null check means the sheet and its click handlers
+     * are set up only on the first call, while the price labels are refreshed on every call.
      */
     fun initBottomDialog() {
         if (bottomSheetDialog == null) {
@@ -208,7 +212,6 @@
                 LayoutInflater.from(this).inflate(R.layout.bottom_cancer_list, null).apply {
                     val rv = findViewById<RecyclerView>(R.id.rvPayList)
                     val tvZhifu = findViewById<TextView>(R.id.tvZhifu)
-                    val mAdapter = PayWayListAdapter()
                     val layoutManager = LinearLayoutManager(this.context)
                     layoutManager.orientation = LinearLayoutManager.VERTICAL
                     rv.addItemDecoration(
@@ -223,13 +226,6 @@
                     rv.layoutManager = layoutManager
                     rv.adapter = mAdapter
 
-                    // The first method is preselected so that confirm has a pay type even if the
-                    // user taps no row.
-                    if (payWayList!!.size > 0) {  //默认选中第一个
-                        checkPayBean = payWayList!![0]
-                        payWayList!![0].isCheck = true
-                    }
-                    mAdapter.setNewInstance(payWayList)
                     // A tap marks only the tapped index as checked, giving single selection. The
                     // button label follows the chosen type, and notifyDataSetChanged redraws every
                     // row's check state.
@@ -239,46 +235,8 @@
                         }
 
                         checkPayBean = payWayList?.get(position)
-                        when (checkPayBean?.payType) {
-                            "WEIXIN_APP" -> {
-                                tvZhifu.text = "确认支付"
-                            }
-
-                            "EXCHANGE_CODE" -> {
-                                tvZhifu.text = "去兑换"
-                            }
-
-                            "ALIPAY_APP" -> {
-                                tvZhifu.text = "确认支付"
-                            }
-                        }
+                        refreshPayButton()
                         mAdapter.notifyDataSetChanged()
-                    }
-
-                    val tvPrice = findViewById<TextView>(R.id.tvPrice)
-                    val tvFree = findViewById<TextView>(R.id.tv_free)
-                    val tv_line_price = findViewById<TextView>(R.id.tv_line_price)
-                    // With expType 2 the discount price is shown and the original is struck
-                    // through. For example, price 99, expPrice 9.9 and count 1 display "￥9.9"
-                    // above a struck-out "￥99". With expType 1 the sheet shows "免费", and otherwise
-                    // only the plain price appears.
-                    if (payGoodsBean.expStatus == 1 && payGoodsBean.expType == 2 && count > 0) {  //折扣
-                        tvFree.visibility = View.VISIBLE
-                        tv_line_price.visibility = View.VISIBLE
-                        tvPrice.text = "￥${payGoodsBean.expPrice}"
-                        tv_line_price.text = "￥${payGoodsBean.price}"
-                        // The OR adds the strike-through flag and keeps the paint's other flags.
-                        tv_line_price.paint.flags = tv_line_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
-                    } else if (payGoodsBean.expStatus == 1 && payGoodsBean.expType == 1 && count > 0) {   //免费
-                        tvFree.visibility = View.VISIBLE
-                        tv_line_price.visibility = View.VISIBLE
-                        tvPrice.text = "免费"
-                        tv_line_price.text = "￥${payGoodsBean.price}"
-                        tv_line_price.paint.flags = tv_line_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
-                    } else {
-                        tvFree.visibility = View.GONE
-                        tv_line_price.visibility = View.GONE
-                        tvPrice.text = "￥${payGoodsBean.price}"
                     }
 
                     findViewById<ImageView>(R.id.close_button).setOnClickListener {
@@ -314,7 +272,72 @@
                         bottomSheetDialog?.dismiss()
                     }
                 })
-
+            refreshPayWayList()
+        }
+        refreshPriceLabels()
+    }
+
+    /**
+     * Hands the current payWayList to the sheet. The selected pay type is kept when the list still
+     * offers it. Otherwise the first method is selected, so that confirm has a pay type even if
+     * the user taps no row. Does nothing before the sheet is built, because building it calls this.
+     */
+    private fun refreshPayWayList() {
+        if (bottomSheetDialog == null) return
+        val selectedType = checkPayBean?.payType
+        checkPayBean = payWayList?.firstOrNull { selectedType != null && it.payType == selectedType }
+            ?: payWayList?.firstOrNull()  //默认选中第一个
+        payWayList?.forEach { it.isCheck = it === checkPayBean }
+        mAdapter.setNewInstance(payWayList)
+        refreshPayButton()
+    }
+
+    /**
+     * Labels the sheet's confirm button after the selected pay method. An unknown type or no
+     * selection leaves the label as it is.
+     */
+    private fun refreshPayButton() {
+        val tvZhifu = bottomSheetDialog?.findViewById<TextView>(R.id.tvZhifu) ?: return
+        when (checkPayBean?.payType) {
+            "WEIXIN_APP", "ALIPAY_APP" -> {
+                tvZhifu.text = "确认支付"
+            }
+
+            "EXCHANGE_CODE" -> {
+                tvZhifu.text = "去兑换"
+            }
+        }
+    }
+
+    /**
+     * Writes the sheet's price labels from payGoodsBean and count, so it must run only after the
+     * goods have arrived.
+     */
+    private fun refreshPriceLabels() {
+        val dialog = bottomSheetDialog ?: return
+        val tvPrice = dialog.findViewById<TextView>(R.id.tvPrice) ?: return
+        val tvFree = dialog.findViewById<TextView>(R.id.tv_free) ?: return
+        val tv_line_price = dialog.findViewById<TextView>(R.id.tv_line_price) ?: return
+        // With expType 2 the discount price is shown and the original is struck through. For
+        // example, price 99, expPrice 9.9 and count 1 display "￥9.9" above a struck-out "￥99".
+        // With expType 1 the sheet shows "免费", and otherwise only the plain price appears.
+        if (payGoodsBean.expStatus == 1 && payGoodsBean.expType == 2 && count > 0) {  //折扣
+            tvFree.visibility = View.VISIBLE
+            tv_line_price.visibility = View.VISIBLE
+            tvPrice.text = "￥${payGoodsBean.expPrice}"
+            tv_line_price.text = "￥${payGoodsBean.price}"
+            // The OR adds the strike-through flag and keeps the paint's other flags.
+            tv_line_price.paint.flags = tv_line_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        } else if (payGoodsBean.expStatus == 1 && payGoodsBean.expType == 1 && count > 0) {   //免费
+            tvFree.visibility = View.VISIBLE
+            tv_line_price.visibility = View.VISIBLE
+            tvPrice.text = "免费"
+            tv_line_price.text = "￥${payGoodsBean.price}"
+            tv_line_price.paint.flags = tv_line_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        } else {
+            tvFree.visibility = View.GONE
+            tv_line_price.visibility = View.GONE
+            tvPrice.text = "￥${payGoodsBean.price}"
         }
     }
 
@@ -327,7 +350,7 @@
             RouteManager.goAct("/health/com/weltero/health/act/tonguediagnosis/EditTongueBaseInfoAct",bundle)
         })
         // Each count result updates the free badge and calls initBottomDialog, which builds the
-        // sheet only the first time.
+        // sheet the first time and refreshes its price labels every time.
         mViewModel.expCountLiveData.observe(this, {
             count = it.data
             if (payGoodsBean.expStatus == 1 && payGoodsBean.expType == 1
@@ -355,8 +378,9 @@
 
         mViewModel.payModeListData.observe(this, {
             // This replaces the field, which the submit button's empty check and the sheet's click
-            // handler then read.
+            // handler then read. A sheet that is already built gets the new list as well.
             payWayList = it.data.toMutableList()
+            refreshPayWayList()
         })
         mViewModel.payObservable.observe(this, {
             // If the response has both models, WeChat wins. orderNo must be non-null because of
